On every onboarding page, Skip and Proceed open the login screen directly, and the screen that hosts the pages has no say and is never told. It therefore cannot record that onboarding was seen, close itself, or send the user somewhere else. Let the host optionally take over what happens when the user leaves onboarding, and let it tell leaving early, including from which page, apart from reaching the end. A host that asks for nothing must keep today's behaviour: both controls open the login screen.

Both click handlers in instantiateItem do the same thing: they build an Intent for LoginActivity from ctx and start it. The adapter's own header comment says as much. So the class that supplies pages also decides where the app goes next, and nothing outside it learns that a tap happened. That is the gap: leaving onboarding is an event the host may care about, and today it is swallowed inside two anonymous classes.

What a host would want to do at that moment is easy to imagine: remember that the pages have been seen, finish itself so that Back does not return to them, or open something other than login. None of that belongs in a PagerAdapter, which only knows pages and positions. The adapter should report the exit and let the host act, while keeping its present action as the fallback when nobody has asked to be told.

OnboardingActivity builds the adapter with a single argument, itself, and that call has to compile and behave as before. I therefore leave the constructor alone and offer a setter for an optional listener. With no listener the field is null, and the exit path starts LoginActivity from ctx with the same Intent as now. The existing caller gets exactly what it gets today without touching a line.

I considered passing a target activity class or a ready Intent instead, since the present code is all about an Intent. That would cover sending the user elsewhere, but not recording completion or finishing the host, and it would leave skipping and finishing indistinguishable. A callback covers all of these with one concept. I also considered having the adapter cast ctx to an Activity and finish it, but that would change behaviour for the current caller and tie the adapter to one kind of Context.

The callback has two methods, one for leaving early, which carries the page index, and one for completing. A single method with a flag would work too, but a boolean at the call site reads poorly, and the index is only informative in the early case. The index is the same zero-based position that instantiateItem receives, so a host can relate it directly to the pager.

The subtle point is the last page. There the Skip text is set to an empty string, but the view is not hidden and its click handler is still attached. Depending on the layout, which I would have to check, it may still accept a tap. If I reported according to which control was tapped, a touch on that blank area would tell the host that the user skipped on the very last page, which is misleading. So the page decides, not the control: leaving from the last page counts as completion whichever view took the tap. Proceed is hidden on every earlier page, so this rule never mislabels a normal Proceed tap.

Since the outcome depends only on the position, the two handlers no longer need separate bodies. One click listener per page, attached to both views, calls a small private method with that page's position. The position parameter has to be captured by the anonymous class, so I mark it final; that compiles whichever Java source level the project uses and has no effect on callers or overriding.

The last page is currently recognised by the literal 4, with a comment explaining that this is the last of five. I now need the same test in a second place, and two copies of a literal could drift apart: if a page were added and only one copy updated, the visible Proceed button and the reported completion would disagree. A helper comparing the position with image.length minus one serves both. The header comment says getCount follows image.length, so this matches what the pager sees, and with five pages it still gives 4.

Take a tap on Skip at position 1. Under the present lines LoginActivity starts, full stop. Under the new lines, without a listener, LoginActivity starts in the same way; with a listener, the host gets the skipped callback with the value 1 and the adapter starts nothing. Now take Proceed at position 4. Today it also starts LoginActivity; with a listener, 4 equals image.length minus one, so the host gets the completed callback instead.

Timing matters a little, because a ViewPager creates pages ahead of the one on display. If the listener were copied into each page when it is built, setting it after the pager is attached would leave some pages on the old behaviour. The exit method reads the field at the moment of the tap, so pages that already exist follow whatever is set, and passing null brings the login default back. Everything happens on the main thread, so no synchronisation is needed.

A host that sets a listener takes on the whole responsibility: the adapter does not start LoginActivity as well. Doing both would make redirecting impossible and could stack the login screen on top of whatever the host opened. I state that in the setter's documentation, because a host that only wants to record something must now open login itself. The header comment, which says both controls always start LoginActivity, also has to be corrected.

A test should pin down four things. Without a listener, tapping Skip on the first page and Proceed on the last each produce an Intent for LoginActivity. With one, Skip at position 0 reports a skip with 0 and Proceed at position 4 reports completion, and neither starts an activity. Clicking the blanked Skip view at position 4 reports completion, not a skip. Finally, a listener set after instantiateItem has returned is still honoured by that page, and the Proceed button remains visible at position 4 and gone at 0 to 3.

@@ -2,7 +2,8 @@
  * Supplies the five onboarding pages to a ViewPager. instantiateItem inflates one page per
  * position, fills it from the image, title and descrip arrays at that index and adds it to the
  * container, and destroyItem removes it again. getCount follows image.length, so the three arrays
- * must stay the same length. Skip and Proceed both start LoginActivity from ctx.
+ * must stay the same length. Skip and Proceed both leave onboarding: the exit listener is told if
+ * the host has set one, otherwise LoginActivity is started from ctx.
  */
 package com.me.digicita.Adapters;
 
@@ -25,7 +26,19 @@
 
 public class OnboardingSwipeAdapter extends PagerAdapter {
 
+    /**
+     * Takes over what happens when the user leaves onboarding.
+     */
+    public interface OnboardingExitListener {
+        /** The user left early, from the page at this index. */
+        void onOnboardingSkipped(int position);
+
+        /** The user left from the last page. */
+        void onOnboardingCompleted();
+    }
+
     private Context ctx;
+    private OnboardingExitListener exitListener;
     private LayoutInflater layoutInflater;
     /**
      * Page drawables in display order; index i here pairs with title[i] and descrip[i].
@@ -37,6 +50,14 @@
     TextView tv;
     public OnboardingSwipeAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * With a listener set, Skip and Proceed report to it and the adapter no longer starts
+     * LoginActivity itself; null restores that default. Pages already created follow the change.
+     */
+    public void setOnboardingExitListener(OnboardingExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflates without attaching, so the page is added once, explicitly, further down.
         layoutInflater=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v=layoutInflater.inflate(R.layout.activity_onboarding_swipe_layout,container,false);
@@ -75,9 +96,8 @@
         tv_description.setTypeface(roboto_regular);
         tv_skip.setTypeface(lora_regular);
         btn_proceed.setTypeface(roboto_regular);
-        // Index 4 is the last of the five pages: it shows Proceed and blanks the Skip text, while
-        // earlier pages hide Proceed.
-        if(position==4)
+        // The last page shows Proceed and blanks the Skip text; earlier pages hide Proceed.
+        if(isLastPage(position))
         {
             btn_proceed.setVisibility(View.VISIBLE);
             tv_skip.setText("");
@@ -86,21 +106,15 @@
         {
             btn_proceed.setVisibility(View.GONE);
         }
-        tv_skip.setOnClickListener(new View.OnClickListener() {
+        // Skip and Proceed share one handler, since the page alone decides what is reported.
+        View.OnClickListener exitClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, LoginActivity.class);
-                ctx.startActivity(intent);
-
+                leaveOnboarding(position);
             }
-        });
-        btn_proceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, LoginActivity.class);
-                ctx.startActivity(intent);
-            }
-        });
+        };
+        tv_skip.setOnClickListener(exitClick);
+        btn_proceed.setOnClickListener(exitClick);
         // PagerAdapter expects the page to be added to the container here; destroyItem undoes
         // this.
         container.addView(v);
@@ -113,4 +127,25 @@
     {
         container.removeView((View) object);
     }
+
+    private boolean isLastPage(int position) {
+        return position==image.length-1;
+    }
+
+    // Leaving from the last page is completion even if the blanked Skip view took the tap.
+    private void leaveOnboarding(int position) {
+        if(exitListener==null)
+        {
+            Intent intent = new Intent(ctx, LoginActivity.class);
+            ctx.startActivity(intent);
+        }
+        else if(isLastPage(position))
+        {
+            exitListener.onOnboardingCompleted();
+        }
+        else
+        {
+            exitListener.onOnboardingSkipped(position);
+        }
+    }
 }
